A list footer that carries a group's background colour gives no response when it is touched. The colour is painted as a flat fill in place of the layout's own background, so any press state that background has is lost, and the link looks the same before and during a tap. Please give coloured footers visible press feedback that suits the group's link colours and stays readable on light and dark fills. The resting look should stay the same, and footers without a background colour should keep the background from their layout.

When a record holds a usable background colour, `updateBoundData` builds a `ColorDrawable` from it and passes that to `setBackground`. A `ColorDrawable` is one solid fill and has no states, so a press changes nothing in it. In the other branch the footer gets `defaultBackground`, the drawable captured after inflation, and whatever press state that drawable has goes on working. So a footer loses feedback exactly when a group supplies a colour for it.

This matters because the footer is a link. `fillGroupInfoFooterData` describes it as the read-more footer in the given layout, showing the group's link colours, and a tap on it probably opens another screen after a short wait. Without any sign that the tap has landed, people tend to tap again. Group footers are the ones meant to stand out, so it is odd that they respond less than plain ones.

The direct remedy is to keep the same fill and wrap it in a `RippleDrawable`. With the `ColorDrawable` as its content layer, the ripple drawable paints that colour at rest, so nobody sees a difference until they touch the footer. The platform already passes pressed state and the touch position to a view's background, so I need no touch listener and no extra state in the view.

I considered reusing `defaultBackground` by tinting it or layering it over the colour. Both depend on what each layout's drawable contains. A tint leaves transparent areas transparent, so the group's colour could vanish on a layout whose background is only a press effect. Layering an opaque default over the colour would hide it. Building the drawable from the colour alone gives the same result for every layout id passed in. It also means the fill still covers the whole bounds and does not take on the shape of the layout's background, just as today. Changing that shape is a separate question.

The feedback needs a colour of its own. A fixed grey or black would be hard to see on some group colours, and the group's background can be light or dark. The footer's text colour is the better source, because it has to contrast with the background for the label to be readable at all. I take that colour's red, green and blue and give it an alpha of 0x33, about twenty per cent, which should show on the fill without hiding the label.

I read the text colour from the `TextView` and not from the record. The text step in `updateBoundData` runs before the background step, so by then the view holds either the group's text colour or the restored default. Both cases are covered by one read, including a group that supplies a background colour and no usable text colour. I use the default colour of `getTextColors()` and not the current one, so a footer that happens to be pressed during a bind does not pick up a state-specific shade.

Take a background of 0xFF1A73E8 with white text, 0xFFFFFFFF. Now the footer gets a `ColorDrawable` of 0xFF1A73E8 and stays that blue while a finger is on it. With the new lines it gets a `RippleDrawable` whose content is the same 0xFF1A73E8 and whose ripple colour is 0x33FFFFFF, so a press lightens the blue from the touch point outwards.

Take next a pale background of 0xFFE8F0FE where the text colour is missing and the layout's own text is 0xFF202124. The label keeps 0xFF202124 as it does now, and the ripple colour comes out as 0x33202124, a darkening over the pale fill. A record with no background colour takes the `else` branch as before and gets `defaultBackground`, with no ripple from this code. A background colour with only its light value set counts as absent, so it goes the same way.

I pass an explicit mask to the ripple. Without one, the effect is masked by the content layer, so a partly transparent group colour would weaken the feedback along with the fill. An opaque `ColorDrawable` as mask confines the ripple to the footer's bounds at full strength whatever the alpha of the fill. The mask itself is never drawn, so choosing white for it has no visible effect.

Two situations keep the flat fill. `RippleDrawable` exists only from API 21, and `onFinishInflate` already compares against `LOLLIPOP` before touching the outline provider, so I use the same check. The other is a layout without `list_footer_text`: there is no text colour to derive a shade from, and guessing one could give an effect nobody can see on that background. Both get the same plain `ColorDrawable` as now, so neither is worse off.

Recycling needs little care. A new drawable is made on every bind that has a colour, as happens today, so no two footers share ripple state and a recycled view cannot keep an earlier group's shade. The captured default is never wrapped or altered, so it can still be put back untouched. Several comments speak of the background as a `ColorDrawable` or mention only the colours, and I bring those into line. One thing still has to be checked by eye: whether the card base class or any footer layout already draws a pressed foreground, since two effects at once would look heavy.

A test should bind a record with both colours on API 21 or later and check that the background is a `RippleDrawable` whose first layer is a `ColorDrawable` of the group's colour. It should then bind a record without a background colour to the same view and expect the captured default back. A third case with only a background colour should confirm that the label keeps the layout's text colour. I would also compare the view's padding before and after a coloured bind, because a background drawable can carry padding and this one should contribute none.

@@ -2,7 +2,8 @@
  * A card view for the footer at the end of a list or cluster, plus static helpers that write its
  * settings into a Data record. The helpers store the layout id, footer text, edition app id,
  * optional link colours, optional A2 parent path and a click listener. When the record is bound,
- * updateBoundData applies or restores the colours, and a registered bindlet tags the view for A2
+ * updateBoundData applies or restores the colours, giving a background colour press feedback in a
+ * shade of the text colour, and a registered bindlet tags the view for A2
  * analytics. onFinishInflate must run before any bind, because it captures the layout's own
  * background and text colours, and updateBoundData restores those whenever the record carries no
  * usable colour. The listener from fillFooterData tracks a read-more event, then starts an edition
@@ -21,8 +22,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +100,12 @@
       Data.key(R.id.ListFooter_backgroundColor);
 
   /**
+   * The alpha, out of 255, of the press feedback over a group's background colour: about 20%, so
+   * that the feedback shows on the fill while the label stays readable.
+   */
+  private static final int PRESS_FEEDBACK_ALPHA = 0x33;
+
+  /**
    * Both shorter constructors chain to the three-argument one, passing null attributes and a zero
    * default style attribute.
    */
@@ -168,7 +177,8 @@
 
   /**
    * The footer of a group whose info asks for one: the read-more footer of {@link #fillFooterData}
-   * in the given layout, showing the group's link colours.
+   * in the given layout, showing the group's link colours. A footer with a background colour
+   * answers a press with a translucent shade of its text colour.
    */
   public static void fillGroupInfoFooterData(Data footerData, String footerText, Edition edition,
       Edition currentEdition, String analyticsScreenName, EditionPreloadState preloadState,
@@ -185,6 +195,31 @@
     footerData.put(DK_BACKGROUND_COLOR, backgroundColor);
   }
 
+  /**
+   * The background of a footer whose record carries a background colour: a fill of that colour,
+   * with press feedback in a translucent shade of the label's colour. The label has to contrast
+   * with the fill to be readable, so its shade shows on light and dark fills alike. footerText must
+   * already have the text colour of the current record, and may be null.
+   */
+  private static Drawable createColoredBackground(int backgroundColor, TextView footerText) {
+    Drawable fill = new ColorDrawable(backgroundColor);
+    // RippleDrawable exists only from API 21, and without a label there is no colour to take the
+    // feedback from. Both cases show the plain fill.
+    if (footerText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return fill;
+    }
+    // The default colour of the list, so that a bind during a press does not pick up the shade of
+    // a passing state.
+    int textColor = footerText.getTextColors().getDefaultColor();
+    // Example: white text, 0xFFFFFFFF, gives the feedback colour 0x33FFFFFF.
+    int feedbackColor = Color.argb(PRESS_FEEDBACK_ALPHA, Color.red(textColor),
+        Color.green(textColor), Color.blue(textColor));
+    // The mask is never drawn. It keeps the feedback inside the footer's bounds, and at full
+    // strength even when the fill is partly transparent.
+    Drawable mask = new ColorDrawable(Color.WHITE);
+    return new RippleDrawable(ColorStateList.valueOf(feedbackColor), fill, mask);
+  }
+
   /** A colour is shown only when it holds both its light and dark mode values. */
   private static boolean hasColor(DotsClientColor$ClientColor color) {
     // Example: lightModeColor_ is set but darkModeColor_ is empty, so this returns false and the
@@ -210,10 +245,12 @@
       footerText.setTextColor(defaultTextColors);
     }
     DotsClientColor$ClientColor backgroundColor = data.get(DK_BACKGROUND_COLOR);
-    // Unlike the text colour, the background is always reset: either to a ColorDrawable built from
-    // the client colour, or to the captured default.
+    // Unlike the text colour, the background is always reset: either to a new drawable built from
+    // the client colour, or to the captured default. This step must follow the text colour step,
+    // because the press feedback takes its shade from the label.
     if (hasColor(backgroundColor)) {
-      setBackground(new ColorDrawable(ColorHelper.fromClientColor(backgroundColor)));
+      setBackground(createColoredBackground(
+          ColorHelper.fromClientColor(backgroundColor), footerText));
     } else {
       setBackground(defaultBackground);
     }
@@ -352,8 +389,8 @@
       setOutlineProvider(null);
     }
     downloadProgressView = (DownloadProgressView) findViewById(R.id.download_progress_view);
-    // Captured right after inflation, before updateBoundData can replace the background with a
-    // ColorDrawable; capturing it any later could save a group colour as the default.
+    // Captured right after inflation, before updateBoundData can replace the background with one
+    // built from a group colour; capturing it any later could save that colour as the default.
     defaultBackground = getBackground();
     TextView footerText = (TextView) findViewById(R.id.list_footer_text);
     if (footerText != null) {
